When the mouse turns or tilts its head, its ears stay where they are. The head swings towards the player but the ears keep facing forward, so they come loose from the head. The ears should move with the head so the model stays together at every angle.

Each frame, func_225597_a_ sets the yaw and pitch on head from netHeadYaw and headPitch. The ear part is built as its own top-level ModelRenderer with its own pivot at (0.5, 22, -4.5). func_225598_a_ draws it separately beside head. Nothing ever gives ear a rotation, so it keeps its rest pose while head spins around (-1, 22, -4.25). For example, a netHeadYaw of 90 gives head a yaw of about 1.571 radians, but ear stays at 0. Both ear boxes stay in front of where the head used to face.

I could copy head's two angles onto ear in func_225597_a_. That would rotate the ears around their own pivot, not the head's, so they would still drift off the head whenever it turns. The cleaner fix is to make ear a child of head with func_78792_a. The renderer then applies the head's translation and rotation before the ear's own, and the ears pivot with the head exactly. For that to work, the ear pivot must be given relative to the head pivot: (0.5 − (−1), 22 − 22, −4.5 − (−4.25)) = (1.5, 0, −0.25). At rest the head applies no rotation, so the ear boxes end up at the same absolute offset (0.5, 22, -4.5) as today. The model looks identical when standing still.

A child is drawn when its parent is drawn. So the separate ear render call in func_225598_a_ has to go. Otherwise the ears would be drawn twice, and the second copy would be placed with the relative pivot measured from the model origin, which is the wrong spot. The comment there about drawing each part should say that the ears come in through the head. The ear field stays, so nothing else that names it breaks. The box definitions and texture offsets stay as they are.

A model test would check that head holds ear as a child and that ear's pivot is (1.5, 0, -0.25). Rendering with a 90 degree yaw should then rotate the ear boxes together with the head.

@@ -326,9 +326,13 @@
 			nose.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			ear = new ModelRenderer(this);
-			ear.func_78793_a(0.5F, 22.0F, -4.5F);
+			// The ears hang off the head, so their pivot is given relative to the head pivot
+			// (-1, 22, -4.25) and they inherit the head's yaw and pitch; at rest they sit at the
+			// same place as a separate part at (0.5, 22, -4.5) would.
+			ear.func_78793_a(1.5F, 0.0F, -0.25F);
 			ear.func_78784_a(12, 6).func_228303_a_(-2.5F, -2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			ear.func_78784_a(5, 0).func_228303_a_(-0.5F, -2.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(ear);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(1.0F, 24.0F, -4.0F);
@@ -351,10 +355,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The colour and alpha arguments are not forwarded; each part is drawn with only light
-			// and overlay.
+			// and overlay. The ears are a child of head and are drawn with it, so they get no call
+			// of their own.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			nose.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
